The display formats for distances and amounts always show at most one decimal. That suits a list, but it is too coarse elsewhere: a distance of 0.04 km reads "0", and an amount of 199000000 reads "1.9亿". Screens that need a finer or coarser figure have no way to ask for one.

Callers should be able to choose the maximum number of decimals for both formats. Rounding, units and the dropping of trailing zeros should follow today's rules. A negative number of decimals should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls that give no number must compile and return what they do now.

Both formats have their precision written into the expression. `formatDistance` calls `setScale(1, RoundingMode.HALF_UP)`, and `toFinanceFromat` passes a scale of 1 to `divide` with `RoundingMode.DOWN`. Neither function takes anything besides the value itself, so a caller who wants another precision has to repeat the conversion, including the 万 and 亿 thresholds.

The loss is easy to see with small distances and large amounts. For 0.04, `setScale` gives 0.0, `stripTrailingZeros` reduces that to 0, and the result is "0", as if the two points were the same place. For 199000000, the amount falls in the 亿 branch, the quotient 1.99 is cut to 1.9, and the result is "1.9亿", which hides nine million. One decimal is a reasonable default for both, but it should not be the only choice.

I will give each function a `decimals` parameter that defaults to 1. The new parameter is a maximum, not a fixed width, because the present code strips trailing zeros and its comments promise "at most one decimal". With two decimals, 0.04 then gives "0.04" and 199000000 gives "1.99亿", while 2.0 still gives "2". Without the argument, those inputs give "0", "1.9亿" and "2", exactly as they do now.

The alternative would be to raise the fixed scale to 2 for everybody. That would change every text already on display: 3.26 would become "3.26" instead of "3.3", and 12345 would become "1.23万" instead of "1.2万". Layouts and expectations elsewhere probably rest on the short form, so the finer figure has to be something the caller asks for. Separate functions for a detailed format would also work, but they would fix a second precision just as rigidly as the first and would duplicate the choice of unit.

Compatibility needs some care on the JVM side. A Kotlin default argument keeps Kotlin source calls compiling, but by itself it replaces the one-argument method that Java code sees with a two-argument one. I therefore put `@JvmOverloads` on all three functions, so the shorter signatures stay. The extension form of `formatDistance` already carries `@JvmName("formatDistanceOf")` to avoid clashing with the plain function that takes the distance as an argument. The generated overload uses that same name, so the two families remain distinct. The plain function has to accept `decimals` too, otherwise the option would exist in only one of the two call styles.

The two formats round differently, and that must stay so. Distances round half up, whereas amounts are rounded down so that the display never overstates them. What they share is the end of the chain: set the scale, strip zeros, print in plain notation. I move that into a private helper that takes the rounding mode. For amounts, I can then divide without a scale first. This is safe because both units are powers of ten, so the quotient always has a finite decimal expansion and `divide` cannot throw for a non-terminating result. Applying `RoundingMode.DOWN` to the exact quotient gives the same digits as rounding inside the division: 12345 becomes 1.2345 and then 1.2.

Negative values of `decimals` need a decision, because `BigDecimal` accepts a negative scale and would round to tens or hundreds. A distance of 13.0 with -1 would quietly read "10", which is not a number of decimals in any useful sense. I reject such values with `require`. In `toFinanceFromat` the check has to come before the `when`, since amounts below 10000 return early through `toString()`; otherwise the same wrong argument would pass for 9999 and fail for 10000. Zero remains valid and gives whole numbers, so 12345 reads "1万".

Some behaviour stays as it is on purpose. A null distance still counts as 0.0 and prints "0" at any precision. Amounts below 10000 are whole numbers and ignore the requested precision. Negative amounts match neither threshold, so they are still printed in full. An amount just under 亿 does not move up a unit either: 99999999 gives "9999.9万" by default and "9999.99万" with two decimals.

Tests should pin the defaults first: 3.26 to "3.3", 2.0 to "2" and 12345 to "1.2万". Next come the two-decimal results for 0.04, 12345 and 199000000, and a zero-decimal case for each format. A distance such as 9.96, which gives "10", is worth keeping because it proves that stripping zeros does not lead to exponent notation. Finally, a negative `decimals` should throw for a distance, for a large amount and for an amount below 10000.

@@ -1,6 +1,7 @@
 /*
  * Conversions between app and IM values (user id and IM id "TF:<id>"), JSON request bodies from
- * maps, and the display formats for distances, amounts, job names and sized image links.
+ * maps, and the display formats for distances, amounts, job names and sized image links. Distances
+ * and amounts show at most one decimal unless the caller asks for another number of decimals.
  */
 package com.garrenex.android.framework.utils
 
@@ -11,6 +12,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private const val RONG_ID_PREFIX = "TF:"
+
+/** The most decimals a distance or an amount shows when the caller names no number. */
+private const val DEFAULT_DECIMALS = 1
 
 /**
  * The IM id of an app user id: 42 gives "TF:42".
@@ -43,13 +47,21 @@
 fun toRequestBody(map: Map<String, *>): RequestBody = map.toRequestBody()
 
 /**
- * A distance in km with at most one decimal: 3.26 gives "3.3", 2.0 gives "2".
+ * A distance in km with at most [decimals] decimals, rounded half up: 3.26 gives "3.3" and 2.0
+ * gives "2" with the default of one decimal, 0.04 gives "0.04" with two.
+ *
+ * @throws IllegalArgumentException if [decimals] is negative
  */
+@JvmOverloads
 @JvmName("formatDistanceOf")
-fun Double?.formatDistance(): String =
-    BigDecimal.valueOf(this ?: 0.0).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+fun Double?.formatDistance(decimals: Int = DEFAULT_DECIMALS): String {
+    checkDecimals(decimals)
+    return BigDecimal.valueOf(this ?: 0.0).toDisplayString(decimals, RoundingMode.HALF_UP)
+}
 
-fun formatDistance(distance: Double?): String = distance.formatDistance()
+@JvmOverloads
+fun formatDistance(distance: Double?, decimals: Int = DEFAULT_DECIMALS): String =
+    distance.formatDistance(decimals)
 
 /**
  * The last part of a job name given as "category-job" or "category/job".
@@ -60,16 +72,31 @@
 fun getShortVocation(vocation: String): String = vocation.getShortVocation()
 
 /**
- * An amount for display: below 10000 as is, then in 万 (10^4) or 亿 (10^8) with at most one
- * decimal, rounded down: 12345 gives "1.2万".
+ * An amount for display: below 10000 as is, then in 万 (10^4) or 亿 (10^8) with at most [decimals]
+ * decimals, rounded down: 12345 gives "1.2万" with the default of one decimal, "1.23万" with two.
+ *
+ * @throws IllegalArgumentException if [decimals] is negative
  */
-fun Long.toFinanceFromat(): String {
+@JvmOverloads
+fun Long.toFinanceFromat(decimals: Int = DEFAULT_DECIMALS): String {
+    checkDecimals(decimals)
     val (unit, name) = when {
         this >= 100_000_000L -> 100_000_000L to "亿"
         this >= 10_000L -> 10_000L to "万"
         else -> return toString()
     }
-    return BigDecimal(this).divide(BigDecimal(unit), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + name
+    // The units are powers of ten, so the exact quotient always has an end.
+    return BigDecimal(this).divide(BigDecimal(unit)).toDisplayString(decimals, RoundingMode.DOWN) + name
+}
+
+/**
+ * The number rounded to the given decimals, in plain notation and without trailing zeros.
+ */
+private fun BigDecimal.toDisplayString(decimals: Int, rounding: RoundingMode): String =
+    setScale(decimals, rounding).stripTrailingZeros().toPlainString()
+
+private fun checkDecimals(decimals: Int) {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
 }
 
 /**
